The drive listing test does not prove that folders sort before files. Its three names, "Archive", "Work" and "plan.txt", already fall in the expected order under a plain case-sensitive comparison, so an ordering that ignored the entry type would still pass. A failed listing is also hard to diagnose: the error is thrown away and the test complains only about a count of 0. Please cover a folder where a file's name comes first alphabetically, and make a failed listing fail with the reported error. All existing checks on /Work must stay.

The present test asks the service for "/Work", waits on a latch, sorts what came back and checks three entries: "/Work/Archive", then "/Work", then "plan.txt". The comment above the sort explains why "Archive" precedes "Work", and the explanation holds: the comparison goes by name and not by path. What neither the comment nor the checks settle is why "plan.txt" comes last.

It could be last because it is a file, or merely because of its spelling. In a case-sensitive comparison every capital letter sorts before every lower-case one, so "Archive", "Work", "plan.txt" is exactly what name order alone gives. If the ordering in NutFileInfo lost its folder rule and compared only names that way, all the checks on /Work would still pass. A case-insensitive comparison would put "plan.txt" before "Work" and be caught, but that is luck with one variant, not a check of the rule.

To separate the two explanations I need a file whose name comes before the folder names whatever the case rule. A folder "/Trip" holding the file "Budget.txt" and the folder "Photos" does that, since all three names start with a capital and B precedes P and T. Name order alone gives "Budget.txt", "Photos", "Trip". Folders first gives "/Trip/Photos", "/Trip", "/Trip/Budget.txt". The very first position already differs, so an ordering that ignores the type cannot slip through.

I could instead put another file into /Work and shift the existing expectations. That would change the count of 3 and the positions that the current checks rely on, and it would mix two questions in one case. A separate case with its own folder leaves the /Work checks exactly as they are, and its name says what broke when it fails. The separate folder also matters for isolation: the seeded data may well outlive a single test, and I would rather not depend on whether it does. Nothing under "/Trip" belongs in a listing of "/Work", nor the reverse.

A second case needs the same asynchronous call, and copying the callback and the latch would be a poor price for three more path checks. So the calling and waiting become one private helper that takes the folder path and returns the entries in the order they arrived. Sorting stays in the tests, because the ordering is the thing under test there and a reader should see it happen next to the expectations. The five-second limit on the wait and the assertion on it stay as they are.

The helper is also the right place to deal with the other weakness. Today onError ignores its argument and only opens the latch. If the service reports an error for "/Work", the list stays empty, the wait succeeds, and the test stops at the size check with 3 expected and 0 found. The comment there describes this as intended, and ending the wait early is indeed better than sitting through a timeout. Still, the one object that could say what went wrong is discarded, and an empty successful listing looks identical to a failed one.

Under the new lines onError keeps the error in a list before it counts down, and the helper asserts after the wait that this list is empty. For a failing "/Work" the message starts with "Listing /Work failed: " followed by the collected errors. How readable the rest is depends on how ErrorResult prints itself, which still has to be checked, but even a bare class name tells a failure apart from an empty folder. I use a list and not a single nullable holder because a callback invoked with a null error would then still count as a failure. The write happens before countDown and the read after await, so the value is safely handed over even if the callback runs on another thread, just as the results already are.

Failing from inside the callback would be shorter, but an assertion thrown on another thread may never reach the test runner, and the latch would then stay closed until the timeout. Recording there and asserting on the test's own thread avoids both problems. The order of the two assertions is deliberate as well: a callback that never fires is reported by the wait, and only a callback that did fire is examined for an error.

The comment in onError has to change, since a failure no longer surfaces as a size mismatch, and so does the header, which speaks of one folder and one test. The new case should pin the count and all three paths in order. Types and sizes are already covered for /Work, so repeating them would prove nothing further about the ordering.

@@ -1,8 +1,8 @@
 /*
- * Checks that the drive service lists one cloud-drive folder from data seeded into the SDK test
+ * Checks that the drive service lists cloud-drive folders from data seeded into the SDK test
  * handlers. The listing arrives through an asynchronous callback, and a latch holds the test until
- * that callback fires. The test then sorts the result with NutFileInfo's own ordering and checks
- * each entry's path, type, name and size.
+ * that callback fires. Each test then sorts the result with NutFileInfo's own ordering and checks
+ * its entries against what was seeded.
  */
 package com.ss.android.lark.drive;
 
@@ -45,27 +45,7 @@
         DriveSdkHandlers.putFile("/Work/Archive", true, 0);
         DriveSdkHandlers.putFile("/Work/Archive/old.txt", false, 3);
 
-        final List<NutFileInfo> listed = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // The callback may run on another thread. That is why the results go into a final list and
-        // the wait uses a latch rather than a plain flag.
-        LarkModuleManager.getModule(IDriveModule.class).getDriveService().getNutStoreList("/Work",
-                new IGetDataCallback<List<NutFileInfo>>() {
-                    @Override
-                    public void onSuccess(List<NutFileInfo> files) {
-                        listed.addAll(files);
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onError(ErrorResult error) {
-                        // The error path also opens the latch. A failed call therefore ends the
-                        // wait at once and shows up as a size mismatch (0 instead of 3) rather
-                        // than a five-second timeout.
-                        done.countDown();
-                    }
-                });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<NutFileInfo> listed = listFolder("/Work");
 
         assertEquals(3, listed.size());
         // The expected order puts /Work/Archive before /Work. That fits a comparison by name
@@ -78,4 +58,50 @@
         assertEquals("plan.txt", listed.get(2).getName());
         assertEquals(12, listed.get(2).getSizeBytes());
     }
+
+    /** A folder sorts before a file even when the file's name comes first in the alphabet. */
+    @Test
+    public void sortsFoldersBeforeFilesWhateverTheirNames() throws Exception {
+        DriveSdkHandlers.putFile("/Trip", true, 0);
+        DriveSdkHandlers.putFile("/Trip/Budget.txt", false, 7);
+        DriveSdkHandlers.putFile("/Trip/Photos", true, 0);
+
+        List<NutFileInfo> listed = listFolder("/Trip");
+
+        assertEquals(3, listed.size());
+        // By name alone Budget.txt would be first.
+        Collections.sort(listed);
+        assertEquals("/Trip/Photos", listed.get(0).getPath());
+        assertEquals("/Trip", listed.get(1).getPath());
+        assertEquals("/Trip/Budget.txt", listed.get(2).getPath());
+    }
+
+    /** Lists a folder through the drive service; fails the test if the service reports an error. */
+    private static List<NutFileInfo> listFolder(String folder) throws Exception {
+        final List<NutFileInfo> listed = new ArrayList<>();
+        final List<ErrorResult> errors = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // The callback may run on another thread. That is why the results go into a final list and
+        // the wait uses a latch rather than a plain flag.
+        LarkModuleManager.getModule(IDriveModule.class).getDriveService().getNutStoreList(folder,
+                new IGetDataCallback<List<NutFileInfo>>() {
+                    @Override
+                    public void onSuccess(List<NutFileInfo> files) {
+                        listed.addAll(files);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(ErrorResult error) {
+                        // The error path also opens the latch, so a failed call ends the wait at
+                        // once. The error is kept and checked on the test's own thread.
+                        errors.add(error);
+                        done.countDown();
+                    }
+                });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        assertTrue("Listing " + folder + " failed: " + errors, errors.isEmpty());
+        return listed;
+    }
 }
